The "is the signed-in user the creator of this organization" check is written out twice, once to decide whether the introduction is editable and once to decide whether going back prompts to save. The two must never drift apart, so the rule should live in one place with unchanged behaviour.

The activity decides twice whether the current user owns the organization. In initData it compares bean.getCrtUser() with DataCenter.getUserPid() and then runs an if/else whose only job is to pass true or false to tvDetail.setFocusable. In onLeftClick the same comparison picks between the save prompt and super.onLeftClick(v). Both places carry one rule: only the creator edits, and only the creator is asked to save. Because the rule is spelled out twice, a later change to how ownership is judged could reach one place and miss the other. A non-creator could then get an editable field with no save prompt, or a creator could be asked to save text they could never edit.

I'll move the comparison into a private boolean isCreator() next to initData and call it from both places. The if/else in initData collapses to tvDetail.setFocusable(isCreator()), since each branch only passed the comparison's result as a literal. I keep the comparison's shape, calling equals on bean.getCrtUser() with the user pid as the argument. Reversing it would quietly change what happens when the creator id is null, and this refactor should change no behaviour. The method is private, so nothing outside the class depends on it. The other duplicate, the trimmed text of tvDetail used in both save and onLeftClick, stays as it is so that this change stays on the ownership rule.

The helper reads bean, so it only works after initData has assigned it. That is already true for both call sites: the call in initData comes right after the assignment, and onLeftClick runs on a screen that has already started. The comment in initData still holds and only gets shorter. The new javadoc says who counts as the creator.

Behaviour is unchanged. If getCrtUser() returns "u1" and getUserPid() returns "u1", the field was focusable and back brought up the prompt when the text had changed, and it still does. With "u1" against "u2" the field was read-only and back went to super.onLeftClick, and it still does. A test calling onLeftClick should see the same outcome for a creator and for a non-creator as it does today.

@@ -63,13 +63,16 @@
     protected void initData() {
         Intent intent = getIntent();
         bean = (OrganizationBean) intent.getSerializableExtra("__OrganizationBean__");
-        // Only the creator, matched against the signed-in user's id, gets a focusable field; for
-        // anyone else the introduction stays read-only.
-        if(bean.getCrtUser().equals(DataCenter.getUserPid())){
-            tvDetail.setFocusable(true);
-        }else {
-            tvDetail.setFocusable(false);
-        }
+        // Only the creator gets a focusable field; for anyone else the introduction stays read-only.
+        tvDetail.setFocusable(isCreator());
+    }
+
+    /**
+     * Whether the signed-in user, matched by id, created this organization. Only the creator may
+     * edit and save the introduction.
+     */
+    private boolean isCreator() {
+        return bean.getCrtUser().equals(DataCenter.getUserPid());
     }
 
 
@@ -115,7 +118,7 @@
         // For the creator, the text is trimmed before it is compared with the stored introduction,
         // so an intro "abc" edited to "abc  " counts as unchanged and the screen closes without
         // asking.
-        if(bean.getCrtUser().equals(DataCenter.getUserPid())){
+        if(isCreator()){
             if(bean.getIntroduction().equals(tvDetail.getText().toString().trim())){
                 finish();
             }else{
